The guide dialog relies entirely on its page to close it. Back and outside touches are disabled, so a mode with no guide page, a page that fails to load, or one that never finishes leaves the player stuck in front of a blank full-screen dialog. Give the player a visible way out, and let back work, in those cases, including when nothing has loaded after a few seconds. If a slow guide does arrive, that way out should disappear again. Leaving this way must not record the guide as dismissed. Guides that load normally should behave as they do now.

The dialog turns off cancelling and outside touches in init(), and the comment there says what that implies: only the page's close call or other code calling dismiss() closes the dialog. That is a sensible rule while a guide is on screen, because the page has its own steps and its own way to finish. It stops being sensible when there is no working page, and the present lines have no answer for that case.

There are three ways to end up without a working page. The first is in show() itself: the posted work loads one page for JACKAROO_COMPLEX, another for JACKAROO_1V1, and for any other mode it does nothing, as its comment admits. JackarooCreateFragment also builds this dialog with the JACKAROO_BASIC id. Whether that instance is then shown still has to be checked, but if it is, the player faces an empty dialog with no control on it.

The second way is a load error. The client's onPageFinished only calls super, and nothing near it reacts to a failed main page. The third is a load that never completes, which reports neither a finish nor an error. In all three cases nothing will ever call the bridge's close, and back stays disabled.

The simplest remedy would be to make the dialog cancelable all the time. I reject it because it changes every healthy guide: a stray back press would skip a guide that is meant to be closed from within. The exit should exist only while the page cannot be relied on. Dismissing automatically on failure is the other obvious choice, but a dialog that flashes up and vanishes is confusing, and it says nothing useful about a load that is merely slow.

So I want a native close button stacked over the WebView, hidden by default, together with back. Both are switched by one method, setExitOffered, so they can never disagree. The content view becomes a FrameLayout that holds the WebView at full size and a button in the top end corner. Using END rather than RIGHT matters, since the guide is loaded with a language index and some layouts are probably right to left. Outside touches stay off throughout, because a full-screen dialog has no meaningful outside.

The button needs an icon and an accessible label. I take both from the platform's own resources, the close icon and the cancel string, so no new asset or translation is required. A half-transparent dark background keeps it readable, because the WebView's own background is transparent and whatever lies beneath could be light. It is 48dp across, a comfortable touch target.

The state I need is small. A flag guideFailed says the page is known to be missing or broken, and a timer covers the case where nothing is reported at all. loadGuide clears the flag, looks up the page for the mode, and goes straight to onGuideFailed if there is none. Otherwise it arms the timer for five seconds and then loads the same address as before. Five seconds is generous for a bundled page, and since the timeout is not final, the exact value is not critical.

The order of WebView callbacks deserves care. After a failed main page the platform normally still reports onPageFinished for its error page. If finishing always withdrew the exit, the error case would offer the button and take it away a moment later. That is why onGuideFinished only withdraws it when guideFailed is false. A timeout, by contrast, leaves the flag alone, so a page that arrives after six seconds takes the exit back and the guide carries on as usual.

For errors I override the older onReceivedError with the code, description and failing address. On current platforms it is invoked only for the main frame, which is exactly the distinction I need: a missing image inside a guide should not count as a broken guide. I do not compare the failing address with the guide's address, because a guide that navigates onward and fails there leaves the player just as stuck.

The timer runs on its own main-thread Handler rather than through webView.postDelayed. By the time onDismiss runs, the WebView is normally detached from its window, and removing a delayed callback through a detached view does not reliably reach the queue it was posted to. With a separate Handler, the cancel in onDismiss works whatever the view's attachment. It also keeps the timer from touching a dialog that has already gone.

Leaving through the fallback calls dismiss() directly, and back goes through the ordinary cancel. Neither tells UserManager anything. The header comment describes closing as the moment when the guide for the mode is recorded as dismissed, and a player who saw an empty screen has not seen the guide. The cost is that a mode with no page may be offered again, but it now comes with a way out, and inventing a record for it would be worse.

Take mode equal to the JACKAROO_BASIC id. Under the present lines, show() matches neither branch, no address is loaded, back is disabled, and the dialog stays blank until other code dismisses it. Under the new lines getGuidePage returns null, onGuideFailed runs in the same posted work, the button becomes visible and back is enabled. No timer is armed, because there is nothing to wait for.

Now take mode equal to the JACKAROO_1V1 id with a language index of 1. Both before and after, the address is file:///android_asset/ylgame/jackarooOneVOneGuide.html?lang=1. If the page finishes within a second, the timer is cancelled, the button never shows and back remains off, so the player notices no difference. If the same page fails, today nothing happens on the native side, while afterwards the exit appears and survives the finish callback that follows.

Tests should pin down those transitions: no page gives an immediate exit; a finish before the timeout gives none; an error followed by a finish keeps the exit; a timeout followed by a finish withdraws it. I would also check that the fallback button dismisses the dialog without calling dismissJackarooGuide, and that dismissing before five seconds leaves no pending timer. The header and the init comment must change too, because both currently leave the player no route out but the page.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide dialog for one Jackaroo game mode. It loads a bundled HTML guide
  * chosen by the mode id, with the current language index as a query parameter. The page closes the
  * dialog through a bridge registered as "android". Closing tells UserManager the guide for this
- * mode was dismissed, then dismisses the dialog. The dialog cannot be cancelled by back or by an
- * outside touch, so the page's close call is its way out. A WebViewClient serves two font URLs
+ * mode was dismissed, then dismisses the dialog. While the guide works, the dialog cannot be
+ * cancelled by back or by an outside touch, so the page's close call is its way out. When the mode
+ * has no guide, or its page fails or is slow to load, a native close button and the back key let
+ * the player leave; that exit is not reported to UserManager. A WebViewClient serves two font URLs
  * from app assets, and dismissal destroys the WebView.
  */
 package app.dialog;
@@ -12,12 +14,19 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.example.battle.R;
 import com.norrira.games.common.base.ManagedDialog;
@@ -102,13 +111,41 @@
 
     public BaseBusinessWebView webView;
 
+    /**
+     * How long the page may take to load before the player is offered a way out.
+     */
+    private static final long GUIDE_LOAD_TIMEOUT_MS = 5000;
+    private static final int EXIT_BUTTON_SIZE_DP = 48;
+    private static final int EXIT_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Native way out, hidden as long as the page can be expected to close the dialog itself.
+     */
+    private ImageButton exitButton;
+
+    /**
+     * True once the guide is known to be missing or broken. A timeout does not set it, because a
+     * slow page may still arrive.
+     */
+    private boolean guideFailed;
+
+    // A handler of its own, so the timer can be cancelled after the WebView has been detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setExitOffered(true);
+        }
+    };
+
     private void init(Context context) {
         webView = new BaseBusinessWebView(context);
         // Automatic destruction is off; onDismiss destroys the view.
         webView.setAutoDestroy(false);
-        setContentView(webView);
+        setContentView(buildContentView(context));
         // With cancel and outside-touch both off, only the page's close call or other code calling
-        // dismiss() closes the dialog.
+        // dismiss() closes the dialog. setExitOffered() lifts this when the guide is not working.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         DialogHelper.applyStyle(this);
@@ -125,6 +162,83 @@
     }
 
 
+    /**
+     * Stacks the hidden exit button on top of the WebView.
+     */
+    private View buildContentView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        exitButton = new ImageButton(context);
+        exitButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        exitButton.setContentDescription(context.getString(android.R.string.cancel));
+        exitButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        exitButton.setVisibility(View.GONE);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guide was not seen, so UserManager is not told that it was dismissed.
+                dismiss();
+            }
+        });
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(EXIT_BUTTON_SIZE_DP * density);
+        int margin = Math.round(EXIT_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(exitButton, params);
+        return container;
+    }
+
+    /**
+     * Returns the bundled page for this dialog's mode, or null when the mode has no guide.
+     */
+    private String getGuidePage() {
+        if (mode == GameTypeConstant.LudoMode.JACKAROO_COMPLEX.getId()) {
+            return "jackarooComplexGuide.html";
+        } else if (mode == GameTypeConstant.LudoMode.JACKAROO_1V1.getId()) {
+            return "jackarooOneVOneGuide.html";
+        }
+        return null;
+    }
+
+    private void loadGuide() {
+        guideFailed = false;
+        String page = getGuidePage();
+        if (page == null) {
+            onGuideFailed();
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, GUIDE_LOAD_TIMEOUT_MS);
+        webView.loadUrl("file:///android_asset/ylgame/" + page + "?lang=" + LocaleUtils.getCurrentLanguageIndex());
+    }
+
+    private void onGuideFinished() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A failed load also ends with a finished error page; the exit must stay in that case.
+        if (!guideFailed) {
+            setExitOffered(false);
+        }
+    }
+
+    private void onGuideFailed() {
+        guideFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        setExitOffered(true);
+    }
+
+    /**
+     * Switches the back key and the exit button together.
+     */
+    private void setExitOffered(boolean offered) {
+        setCancelable(offered);
+        exitButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void configureWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -136,6 +250,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onGuideFinished();
+            }
+
+            // This older form is reported for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGuideFailed();
             }
 
             @Override
@@ -178,8 +301,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleanup order: remove the bridge, views and chrome client, then destroy the WebView.
+        // Cleanup order: stop the load timer, remove the bridge, views and chrome client, then
+        // destroy the WebView.
         super.onDismiss(dialog);
+        timeoutHandler.removeCallbacks(loadTimeout);
         webView.removeJavascriptInterface("android");
         webView.removeAllViews();
         webView.setWebChromeClient(null);
@@ -193,13 +318,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // JACKAROO_COMPLEX loads the complex guide and JACKAROO_1V1 the one-versus-one
-                // guide; any other mode loads nothing and leaves the dialog blank.
-                if (mode == GameTypeConstant.LudoMode.JACKAROO_COMPLEX.getId()) {
-                    webView.loadUrl("file:///android_asset/ylgame/jackarooComplexGuide.html?lang=" + LocaleUtils.getCurrentLanguageIndex());
-                } else if (mode == GameTypeConstant.LudoMode.JACKAROO_1V1.getId()) {
-                    webView.loadUrl("file:///android_asset/ylgame/jackarooOneVOneGuide.html?lang=" + LocaleUtils.getCurrentLanguageIndex());
-                }
+                loadGuide();
             }
         });
     }
